The builders for BedtimeModeSync and DndModeSync expose the sync id only as an enum. A number that has no constant reads back as UNRECOGNIZED, so the actual number is lost, and such a number cannot be set at all. Let callers read and write the raw number through a property called syncIdValue on both builders, with syncId giving the same results as today. This keeps ids from newer peers intact in the logs.

Both messages store the sync id as a plain number in syncId_, but the only door to it is syncId, typed as the enum. Its getter scans values(), skips UNRECOGNIZED, and falls back to UNRECOGNIZED when no constant matches the stored number. Its setter takes a constant and writes value.number. So the field can hold more than the property can express: any number outside the known constants collapses into one value on the way out and has no way in.

Suppose syncId_ holds 99 and no constant carries 99. Today syncId returns UNRECOGNIZED and the 99 is out of reach through the builder. Assigning that result to another builder does not help either, because the setter asks UNRECOGNIZED for its own number, which is not 99; in protobuf enums that request probably throws, though that still has to be checked here. With syncIdValue, the same builder yields 99, and assigning 99 on a fresh builder whose bitField0_ is 0 leaves syncId_ at 99 and bitField0_ at 1. Reading syncId there still gives UNRECOGNIZED.

I prefer a second Int property to altering what syncId returns or accepts. Throwing on an unknown number, or returning null, would change results for existing callers. The Value suffix is the usual protobuf name for the raw number behind an enum field, so the property should be easy to find. I do not want to validate the number: refusing unknown ones would defeat the purpose, and the getter of syncId already copes with them.

Rather than keep two copies of the write, I let syncId go through syncIdValue in both directions. The getter compares each constant's number with syncIdValue, and the setter assigns value.number to it. The copyOnWrite call, the fresh read of the instance after it, the write and the presence bit then live in one place per message, so the two properties cannot disagree on presence. One small shift follows: value.number is now evaluated before copyOnWrite instead of after it. For an ordinary constant the stored number and the bit come out the same; if a constant refuses to give its number, the failure simply comes before the builder is touched. The two messages have the same shape, so both need the change; doing only one would leave an odd gap between them.

Tests should cover each message separately. Setting a known constant through syncId should make syncIdValue equal that constant's number, and setting that number through syncIdValue should make syncId return the constant. Setting 99, provided no constant uses it, should read back as 99 and as UNRECOGNIZED, and should survive build(). An explicit 0 deserves a case too: it must still mark bit 1, since the setter ORs the bit whatever the number is. Reading syncIdValue alone must leave bitField0_ as it was.

@@ -213,15 +213,24 @@
     var syncId: BedtimeModeSync.SyncId
       get() =
         BedtimeModeSync.SyncId.values().firstOrNull {
-          it != BedtimeModeSync.SyncId.UNRECOGNIZED &&
-            it.number == (builder.instance as BedtimeModeSync).syncId_
+          it != BedtimeModeSync.SyncId.UNRECOGNIZED && it.number == syncIdValue
         } ?: BedtimeModeSync.SyncId.UNRECOGNIZED
+      set(value) {
+        syncIdValue = value.number
+      }
+
+    /**
+     * The raw number behind syncId, stored and read as is. A number that no constant carries is
+     * kept here, while syncId reads it as UNRECOGNIZED. Both properties share presence bit 1.
+     */
+    var syncIdValue: Int
+      get() = (builder.instance as BedtimeModeSync).syncId_
       set(value) {
         builder.copyOnWrite()
         // Taken after copyOnWrite, so both writes go to the instance the builder holds at that
         // point.
         val sync = builder.instance as BedtimeModeSync
-        sync.syncId_ = value.number
+        sync.syncId_ = value
         sync.bitField0_ = sync.bitField0_ or 1
       }
 
@@ -237,13 +246,22 @@
     var syncId: DndModeSync.SyncId
       get() =
         DndModeSync.SyncId.values().firstOrNull {
-          it != DndModeSync.SyncId.UNRECOGNIZED &&
-            it.number == (builder.instance as DndModeSync).syncId_
+          it != DndModeSync.SyncId.UNRECOGNIZED && it.number == syncIdValue
         } ?: DndModeSync.SyncId.UNRECOGNIZED
       set(value) {
+        syncIdValue = value.number
+      }
+
+    /**
+     * The raw number behind syncId, kept even when no constant carries it. Both properties share
+     * presence bit 1.
+     */
+    var syncIdValue: Int
+      get() = (builder.instance as DndModeSync).syncId_
+      set(value) {
         builder.copyOnWrite()
         val sync = builder.instance as DndModeSync
-        sync.syncId_ = value.number
+        sync.syncId_ = value
         sync.bitField0_ = sync.bitField0_ or 1
       }
 
